Fractional y coordinates below zero land on the wrong layer. The y value is truncated toward zero, while x and z are floored, so y = -1.5 starts the ice cube at level -1 instead of -2. All three coordinates should resolve to the block that contains the point.

The procedure reads x, y and z from the dependency map, casting each one to int or double. It wraps x and z in Math.floor but leaves y raw. When the BlockPos values are built later, every coordinate goes through an int cast, and that cast truncates toward zero. For x and z this is harmless because they are already whole numbers after flooring. For y it is not. A position of y = -1.5 lies inside block -2, yet (int) -1.5 gives -1, so the whole 3x3x3 cube is built one layer too high. The comment above the y line describes this behaviour, which shows it is known but not fixed. Positive values are unaffected: y = 63.7 gives 63 either way.

The smallest fix is to add Math.floor around y as well. The same "instanceof Integer ? (int) … : (double) …" expression, wrapped in floor, would then appear three times almost character for character. The y line ended up inconsistent in exactly this kind of copy. So I am moving the conversion into one private static helper, blockCoord, and using it for x, y and z. That keeps the three axes from drifting apart again. The helper keeps the exact cast logic, so an Integer or Double is still accepted and any other type still throws ClassCastException on the cast. I am not widening it to accept any Number, because that would change behaviour beyond this fix.

With the new lines, y = -1.5 gives floor(-1.5) = -2.0 and targets block -2, in line with x = -2.3 giving -3. Integer inputs such as 10, 64, 10 convert to 10.0, 64.0, 10.0 exactly as before, so existing callers that pass integers see the same 27 writes. The comments about y truncating toward zero become false and have to be replaced with one that covers all three axes.

A test should pass y = -1.5 and check that the lowest layer of the cube is at block -2 and the top layer at block 0. It should also pass x = -2.3 to confirm that flooring on x still gives -3.

@@ -15,6 +15,14 @@
 public class FrozenPotionStartedappliedProcedure extends OreAndBiomesModModElements.ModElement {
 	public FrozenPotionStartedappliedProcedure(OreAndBiomesModModElements instance) {
 		super(instance, 207);
+	}
+
+	// Converts a dependency value to the coordinate of the block that contains it. Only Integer
+	// or Double values are accepted, and any other type throws ClassCastException on the cast.
+	// Flooring keeps negative values on the right block: -2.3 gives -3, where the int cast alone
+	// would give -2.
+	private static double blockCoord(Object value) {
+		return Math.floor(value instanceof Integer ? (int) value : (double) value);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,14 +48,11 @@
 				System.err.println("Failed to load dependency world for procedure FrozenPotionStartedapplied!");
 			return;
 		}
-		// Only Integer or Double values are accepted, and any other type throws ClassCastException
-		// on the cast. Flooring keeps negative x on the right block: x = -2.3 gives -3, where the
-		// int cast alone would give -2.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		// y is not floored, so the later int cast truncates toward zero. For example, y = -1.5
-		// targets block -1 rather than -2.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// All three axes are floored the same way, so y = -1.5 targets block -2, just as
+		// x = -2.3 targets block -3.
+		double x = blockCoord(dependencies.get("x"));
+		double y = blockCoord(dependencies.get("y"));
+		double z = blockCoord(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// All 27 cells, the centre included, get the same state with flag 3. Because every write
 		// is identical, their order does not change the result.
